UserInfo gives no useful signal when the data it hands out is missing or unexpected. If no account information is available, for example after logout, getUserIndexCode crashes with a bare NullPointerException. Server addresses are returned as null before they are resolved, so requests built from them fail far from the cause. Unrecognised TLNC version strings quietly become V1_2. It should instead return null for a missing index code, which callers already check for, and log a warning naming the value that is missing or odd. Valid values must behave exactly as today.

UserInfo is a lazily created singleton holding per-session data: the user index code, the ELS and TLNC server addresses, the reported TLNC version and a few flags. Most of it is plain getters and setters. Where something goes wrong, the class either crashes with no context or stays silent. I want to handle those cases here, because this class is where the data is stored and where a clear message can name what is missing.

The worst case is getUserIndexCode. When the cached field is null it evaluates HiCoreServerClient.getInstance().getAccountInfo().getUserIndexCode() in one chain. If the core client has no account info, which is likely after logout or before login completes, that chain throws a NullPointerException without saying which link was null. Several callers put the index code straight into request parameters. At least one fragment already writes `if (null != UserInfo.getInstance().getUserIndexCode())`, so callers already expect null to mean "not available". Returning null in that case fits the existing contract better than throwing.

I considered throwing an IllegalStateException with a clear message instead. That would improve the message but still crash the fragment that already guards against null. So the method will return null and log a warning that account info is missing. Nothing is cached in that case, and a later call retries once the user is logged in. Caching null would make no difference anyway, because null already triggers a retry, but I want the code to say so plainly.

A related gap: if the account info exists but its index code is empty, the current code caches the empty string forever, since the check is only `userIndexCode == null`. I will return whatever the account info reports, so an empty string is still returned as an empty string. The difference is that it is not cached and a warning is logged, so a later call can pick up a real value. For example, with account info present and index code "" the method returns "" both today and after the change, but the next call asks the core client again instead of reusing the stale value.

The server addresses are the second area. getElsUrl and getTlncUrl return their fields unchanged, and both start null until something calls the setters. The URL rewrite interceptor reads the ELS address. The picture loader builds its image URL as getTlncUrl() + "api/v2/picUrl/get?picUrl=...". If the TLNC address was never set, Java string concatenation yields a URL starting with "nullapi/v2/picUrl/get", and the failure shows up deep in the image loading library. I will keep the getters returning exactly what is stored, null included, so no caller's result changes. They will log a warning when the value is empty, naming which address is unresolved.

The setters get the matching check: setting an empty address logs a warning that requests routed through it will fail. For the TLNC address there is one more sign of trouble. The picture loader appends "api/..." with no separator, so an address without a trailing slash produces a joined-up, broken path. Rather than changing the stored value, which is what the server resolution step decided, I will log a warning when a non-empty TLNC address does not end with "/". Normalising it would be a separate, behaviour-changing decision, and callers may rely on the exact stored string.

The third area is the version. getVersion maps an empty string to V1_2, a "1.0" prefix to V1, a "1.1" prefix to V1_1, and everything else to V1_2. That fallback is reasonable, but a malformed value such as "v1.1" or "2.0" reaches V1_2 with no trace. The list adapter then takes the V1_2 code path, which is hard to diagnose later. I will keep getVersion exactly as it is, because adapters call it per item and logging there would flood the log. The check goes into setVersion, which runs once when the version is learned. An empty value gets a warning that V1_2 is the fallback. A non-empty value that starts with none of "1.0", "1.1" or "1.2" gets a warning that quotes the raw string and says it is treated as V1_2.

For example, setVersion("1.1.3") logs nothing and getVersion returns V1_1, as today. setVersion("2.0") stores "2.0", and getVersion still returns V1_2, but the log now shows the unrecognised version and the assumption made.

To log I need android.util.Log and a TAG constant. The class already depends on the Android SDK through TextUtils, so this adds no new dependency. I will use Log.w throughout because none of these conditions is fatal. Each message starts with the method name so it can be found without a stack trace. I will also add short Javadoc to the changed accessors stating that null or empty means "not available yet", because that contract is now deliberate.

Some things stay untouched. clearInstance, the flag accessors, the counters and isTimeDiffSwitchOn do not change. getVersion's mapping does not change. The stored values are never altered, so nothing persisted or sent to a server changes.

Tests should cover the following. getUserIndexCode returns null rather than throwing when the core client reports no account info. An empty index code is not cached across calls. getTlncUrl and getElsUrl still return null when unset. setVersion with "2.0" leaves getVersion at V1_2, and with "1.0.5" gives V1, so the mapping is unchanged.

@@ -1,6 +1,7 @@
 package hik.bussiness.bbg.tlnphone;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import hik.bussiness.bbg.tlnphone.eventcenter.TlncVersion;
 import hik.common.hi.core.function.config.HiConfig;
@@ -11,6 +12,7 @@
  */
 
 public class UserInfo {
+    private static final String TAG = "UserInfo";
     private static UserInfo instance;
     private String userIndexCode;
     private String elsUrl;
@@ -40,9 +42,22 @@
         return instance;
     }
 
+    /**
+     * 获取用户 indexCode，账号信息不可用时返回 null（不缓存，下次调用会重新获取）
+     */
     public String getUserIndexCode(){
         if(userIndexCode == null) {
-            this.userIndexCode = HiCoreServerClient.getInstance().getAccountInfo().getUserIndexCode();
+            HiCoreServerClient client = HiCoreServerClient.getInstance();
+            if (client == null || client.getAccountInfo() == null) {
+                Log.w(TAG, "getUserIndexCode: no account info available, the user is probably not logged in");
+                return null;
+            }
+            String code = client.getAccountInfo().getUserIndexCode();
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "getUserIndexCode: account info has no user index code, not caching it");
+                return code;
+            }
+            this.userIndexCode = code;
         }
         return userIndexCode;
     }
@@ -51,19 +66,39 @@
         this.userIndexCode = userIndexCode;
     }
 
+    /**
+     * 获取 ELS 地址，尚未解析时返回 null
+     */
     public String getElsUrl() {
+        if (TextUtils.isEmpty(elsUrl)) {
+            Log.w(TAG, "getElsUrl: ELS address has not been resolved yet");
+        }
         return elsUrl;
     }
 
     public void setElsUrl(String elsUrl) {
+        if (TextUtils.isEmpty(elsUrl)) {
+            Log.w(TAG, "setElsUrl: empty ELS address, requests routed through it will fail");
+        }
         this.elsUrl = elsUrl;
     }
 
+    /**
+     * 获取 TLNC 地址，尚未设置时返回 null
+     */
     public String getTlncUrl() {
+        if (TextUtils.isEmpty(tlncUrl)) {
+            Log.w(TAG, "getTlncUrl: TLNC address has not been set yet");
+        }
         return tlncUrl;
     }
 
     public void setTlncUrl(String tlncUrl) {
+        if (TextUtils.isEmpty(tlncUrl)) {
+            Log.w(TAG, "setTlncUrl: empty TLNC address, requests built from it will fail");
+        } else if (!tlncUrl.endsWith("/")) {
+            Log.w(TAG, "setTlncUrl: TLNC address \"" + tlncUrl + "\" does not end with '/', appended paths may be malformed");
+        }
         this.tlncUrl = tlncUrl;
     }
 
@@ -88,7 +123,15 @@
         return TlncVersion.V1_2;
     }
 
+    /**
+     * 设置 TLNC 版本号，无法识别的版本按 V1_2 处理并记录告警
+     */
     public void setVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            Log.w(TAG, "setVersion: empty TLNC version, falling back to " + TlncVersion.V1_2);
+        } else if (!version.startsWith("1.0") && !version.startsWith("1.1") && !version.startsWith("1.2")) {
+            Log.w(TAG, "setVersion: unrecognised TLNC version \"" + version + "\", treating it as " + TlncVersion.V1_2);
+        }
         this.version = version;
     }
 
